Web pages shown in the app's web views always render at a fixed text size of 100%, and nothing lets the app change it later. Users who enlarge text elsewhere in the app still get small text in embedded pages, and there is no single place to change it across every open web view. We need an app-wide text zoom setting. It should apply at once to all web views already registered with the helper and also to any web view initialised or registered afterwards. Out-of-range values should be kept within sensible bounds.

Today `initWebView` configures every web view with a fixed `settings.setTextZoom(100)`. Nothing else in the helper touches text zoom afterwards. The helper does keep a registry, `webViews`, a list of weak references filled by `registerWebView`, but the only thing that walks that list to apply a setting is `setBlockNetworkImages`. So the helper already has the means to reach every live web view, and it only uses it for one setting. Text size is stuck at whatever was set during initialisation.

The need is plain. A reader-mode or accessibility control in the app wants to make web content larger or smaller in one call. That call should update the views already on screen and should still hold for views created later. A caller could call `getSettings().setTextZoom(...)` on each view, but it holds no list of them. The helper does, so this belongs here.

I want one remembered value, `textZoom`, kept in a static field next to `webViews`. It starts at a `DEFAULT_TEXT_ZOOM` of 100, so nothing changes until someone sets it. A public `setTextZoom(int)` stores the new value and pushes it to every registered view. `getTextZoom()` returns it, and `resetTextZoom()` restores the default. `initWebView` then uses `getTextZoom()` in place of the literal 100. When no one has called the setter, that is still exactly 100, as before.

Pushing the value to every view needs the same loop that `setBlockNetworkImages` has now. That loop locks on the class, returns if `webViews` is null, skips and collects null references and cleared referents, calls `getSettings()`, applies the setting when settings are non-null, and finally `removeAll`s the dead entries. I could copy that loop for text zoom, but then two copies of the same cleanup logic would drift apart. Instead I'll move the loop into a private `applyToWebViews` that takes a small private `SettingsAction` interface with one `apply(WebSettings)` method. `setBlockNetworkImages` becomes a one-line lambda call. The file already uses a lambda for the `evaluateJavascript` callback, so the style fits. The refactored loop keeps the same checks in the same order under the same lock, so `setBlockNetworkImages` behaves exactly as before, including the early return when nothing has been registered yet.

New views need the value too. `initWebView` covers views set up through the helper. `registerWebView` is public, though, and a view may be registered without going through `initWebView`. So when `registerWebView` actually appends a new reference, it also applies the current `textZoom` to that view's settings, with a null check on `getSettings()`. This runs inside the existing synchronized block, so it reads `textZoom` under the same lock that `setTextZoom` writes under. If the view is already in the list, the method still returns early and does nothing. That is fine, because `setTextZoom` has already reached every registered view.

Inside `initWebView`, the order is `setTextZoom(getTextZoom())` first and `registerWebView(webView)` a few lines later. Both apply the same value, so the result is consistent either way. The registration step only matters for views that never went through `initWebView`.

Bounds come next. `WebSettings.setTextZoom` takes a percentage. A value like 0, a negative, or something like 1000 would make pages unreadable or unusable. I'll clamp the argument to between `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (300) before storing and applying it. That way the stored value and the applied value are always the same number. Clamping is better than throwing here, because the typical caller is a slider or a preference value, and a quiet correction is friendlier than a crash.

Threading. `setTextZoom` writes the field inside `synchronized (WebViewHelper.class)`, then calls `applyToWebViews`, which takes the same lock again. Java monitors are reentrant, but I'll keep the write and the apply as separate locked steps anyway, since neither depends on holding the lock across both. Touching `WebSettings` from the calling thread is what `setBlockNetworkImages` already does, so callers are probably already on the UI thread for it. I'm not adding any thread hopping.

Example one. Two web views are registered and both show text at 100. Today there is no way to change them through the helper. With the change, `setTextZoom(150)` stores 150 and calls `setTextZoom(150)` on both views' settings. A third view passed to `initWebView` afterwards gets 150 instead of the fixed 100. A view passed only to `registerWebView` also gets 150 when it is added to the list.

Example two. `setTextZoom(1000)` is clamped to 300, so `getTextZoom()` returns 300 and every registered view is set to 300. `setTextZoom(10)` gives 50. `resetTextZoom()` sets 100 again, and after that a newly initialised view behaves exactly as it does today. If `setTextZoom` is called before any view exists, `webViews` is null, `applyToWebViews` returns, and the value is still stored. The first view to be initialised or registered picks it up.

Existing callers see no difference. `setBlockNetworkImages(boolean)` keeps its signature and behaviour. `registerWebView` and `initWebView` keep their signatures. With the default untouched, the text zoom applied is still 100. The only observable addition is the three new public methods. The value is kept in memory only, so apps that want it to persist across launches would store it themselves and call `setTextZoom` at startup. No stored format or server-side setting is involved.

A test should check several things. `getTextZoom()` is 100 by default. `setTextZoom` clamps at both ends and stores the clamped value. A view registered before the call receives the new zoom, and a view registered after the call receives it at registration. A view whose reference has been cleared is pruned and does not cause a failure. `setBlockNetworkImages` still reaches every live view after the refactor. `resetTextZoom` brings new views back to 100.

@@ -71,6 +71,16 @@
 
     private static ArrayList<WeakReference<WebView>> webViews;
 
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    private static int textZoom = DEFAULT_TEXT_ZOOM;
+
+    private interface SettingsAction {
+        void apply(WebSettings settings);
+    }
+
     public static void registerWebView(WebView webView) {
         if (webView == null) {
             return;
@@ -97,6 +107,11 @@
 
             webViews.removeAll(removes);
             webViews.add(new WeakReference<>(webView));
+
+            WebSettings settings = webView.getSettings();
+            if (settings != null) {
+                settings.setTextZoom(textZoom);
+            }
         }
     }
 
@@ -260,7 +275,7 @@
         settings.setDatabaseEnabled(true);
         settings.setDatabasePath(context.getDir(StringDecoder.decode(""), Context.MODE_PRIVATE).getPath());
         settings.setGeolocationEnabled(true);
-        settings.setTextZoom(100);
+        settings.setTextZoom(getTextZoom());
         settings.setAllowUniversalAccessFromFileURLs(false);
 
         registerWebView(webView);
@@ -272,6 +287,28 @@
     }
 
     public static void setBlockNetworkImages(boolean block) {
+        applyToWebViews(settings -> settings.setBlockNetworkImage(block));
+    }
+
+    public static void setTextZoom(int zoom) {
+        final int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        synchronized (WebViewHelper.class) {
+            textZoom = clamped;
+        }
+        applyToWebViews(settings -> settings.setTextZoom(clamped));
+    }
+
+    public static int getTextZoom() {
+        synchronized (WebViewHelper.class) {
+            return textZoom;
+        }
+    }
+
+    public static void resetTextZoom() {
+        setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
+    private static void applyToWebViews(SettingsAction action) {
         synchronized (WebViewHelper.class) {
             if (webViews == null) {
                 return;
@@ -292,7 +329,7 @@
 
                 WebSettings settings = webView.getSettings();
                 if (settings != null) {
-                    settings.setBlockNetworkImage(block);
+                    action.apply(settings);
                 }
             }
 
